The home brand screen starts up to three requests at once: brands, header and guess. Each one stops the pull-to-refresh spinner and dismisses the loading view as soon as it calls back, so the indicator disappears when the first request finishes while the others are still loading. Requests can also overlap, for example after quick city changes, a login, or a pull during the first load. An older response that arrives late then overwrites newer content. The indicator should stay up until every request in flight has finished, and only the most recent response of each kind should change the screen.

Today initView shows the loading view, then calls loadBrands and refreshAll, which starts loadHeader and loadGuess. That puts three requests in flight. Each callback's onCallback handles the indicator on its own. The brand callback calls dismissLoading(true) and stops the spinner. The header and guess callbacks stop the spinner and dismiss loading while swrefresh is still bound. Whichever response arrives first hides the loading view and the spinner, and the other two sections fill in afterwards with no indicator. Pull-to-refresh has the same problem with two requests, header and guess: the spinner stops when the quicker one returns.

The second weakness is ordering. The header is reloaded from several places: onCityChanged through refreshAll, the login receiver, and the refresh listener. The guess list is reloaded from the first and the last. Nothing ties a response to the request that produced it. Suppose the user switches city A and then city B in quick succession, and the A header response arrives after the B one. handleHeader still calls headerHolder.setHeaderData with A's data, and the screen shows the wrong city's header. The guess onError path is worse: a late failure from an old request calls setGuessLikeData with null and wipes a guess list that a newer request has already filled. handleBrands clears and refills the shared brands list, so an out-of-order brand response would also replace a newer list.

I want to fix both problems in one place, because they share a cause: the fragment does not know how many requests are outstanding or which one is current. For the first problem I add a pending-request counter. Every load method increments it before posting, and every onCallback decrements it through one helper. Only when the count reaches zero does the helper stop the spinner and dismiss the loading view. For the second problem I give each kind of request its own sequence number. A load method bumps it and captures the new value in a final local. onData then drops a response whose captured number no longer equals the field. The guess onError clears the section only for the latest request.

I considered another approach: skip a new request while one of the same kind is still running. It does not fit, because a city change has to start a fresh header request even if the previous one is in flight, and the newer city must win. Cancelling the earlier request is not an option either. HttpRequest.post returns nothing that this code keeps, and the one Subscription field is unrelated to these calls. A sequence number needs no support from the HTTP layer and works whatever order the responses come back in.

The counter must stay balanced. I count a request as soon as its load method posts it. The existing code already relies on onCallback running at the end of every request, whether it succeeds or fails, since that is the only place the spinner was stopped. So a decrement there should match each increment. A stale response still reaches onCallback and still decrements. That is correct: the request did finish, even though its data is ignored. As a safety net the helper never lets the counter go below zero, in case a callback ever fires without a matching start.

As for what the helper does at zero: the header and guess callbacks touched the spinner and the loading view only while swrefresh was non-null, which probably means the view is still bound. The brand callback dismissed loading without that check. I use the guarded form for both actions, because after the views are unbound there is nothing meaningful to dismiss. The brand callback keeps its own extra step: while swrefresh is bound, it sets the sidebar to GONE, as before. The scroll listener shows it again once brand rows reach the top, so that comment still holds.

Here is an example of the first load under the current code. After initView the loading view is up and three requests are out. If the header returns first, its onCallback stops the spinner and dismisses loading at once, while brands and guess are still pending. With the counter the count goes from 0 to 3. The header callback takes it to 2 and nothing visible changes. Guess takes it to 1, and the brand callback takes it to 0. Only then do the spinner and the loading view go away.

A second example is two city changes. Say headerSeq is 1 after the initial load. The change to A makes it 2, and the change to B makes it 3. The B response carries 3, matches, and is shown. The late A response carries 2, does not match 3, and is dropped before handleHeader runs. The counter meanwhile goes 2, 4, and then down to 0 as all four header and guess callbacks finish. Under the present code the A response would simply overwrite B.

A few edge cases need thought. A pull during the initial load adds three requests on top of the three in flight. The spinner then stops only when all six are done, which is what a user pulling would expect. The offline branch of the refresh listener sets refreshing to false directly and starts nothing. I leave it alone, since there is no request to wait for. A login broadcast starts a header request while no refresh is showing. When it finishes at a count of zero it calls setRefreshing(false) and dismissLoading(true), which the current header callback already does unconditionally while swrefresh is bound, so nothing new happens there.

The brand onError still calls adapter.notifyDataSetChanged unconditionally. A redraw of whatever the list holds is harmless even for a stale request, so I do not gate it. The guess onError is different because it changes content, so it gets the sequence check. The comment in handleGuess about onError clearing the section has to say that only the latest request does so.

The counter and sequence fields are plain ints that are not synchronized. That is probably fine because these callbacks already touch views directly, which suggests they run on the main thread, as do initView, onCityChanged and the broadcast receiver. If they did not, the existing view code would already be broken, so I rely on the same assumption and do not add locking.

Several comments have to change with the behaviour. The file header says what triggers which request, and it should now also say that the indicator waits for every request and that stale responses are dropped. The comment in initView says the loading view stays until "a request callback" dismisses it, which stops being true. The comment above loadBrands describes onCallback as dismissing loading and stopping the spinner. All three need new wording. The other comments in those regions remain accurate.

Nothing outside the fragment changes. No public or protected member is renamed. onCityChanged, onClick and the view bindings stay as they are, so the generated binding class and the test that adds the fragment to an activity are unaffected. The request parameters from buildDeviceParams, the URLs and the entity classes are untouched.

A test should pin down three things with a fake that holds callbacks instead of answering at once. First, after initView, completing two of the three requests leaves the loading view and the spinner up, and completing the third clears them. Second, starting two header loads and answering the first one last leaves the header showing the second response's data. Third, a guess failure from an older request does not clear guess data set by a newer one.

@@ -4,6 +4,8 @@
  * a series fragment for the tapped brand. initView wires the list, then starts the brand, header
  * and guess requests. Pull-to-refresh and city changes rerun the header and guess requests, login
  * broadcasts rerun only the header, and every request sends the device map from buildDeviceParams.
+ * The spinner and the loading view stay up until every request in flight has called back, and a
+ * response that is no longer the latest of its kind is dropped so it cannot overwrite newer data.
  * Listeners added in onCreate are removed in onDestroy.
  */
 package com.selvovel.dbm.ui.fragment;
@@ -113,6 +115,20 @@
      */
     Subscription subscription;
 
+    /**
+     * Requests started but not yet called back. The spinner and the loading view are cleared
+     * only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence numbers of the latest brand, header and guess requests. Each load bumps its own
+     * number; a callback holding an older number ignores its data.
+     */
+    private int brandSeq;
+    private int headerSeq;
+    private int guessSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.f7;
@@ -162,7 +178,7 @@
         // adapter created there.
         initBrandList();
 
-        // The loading view stays up until a request callback calls dismissLoading.
+        // The loading view stays up until all three requests started here have called back.
         showLoading(0);
         loadBrands();
         refreshAll();
@@ -332,6 +348,28 @@
         loadGuess();
     }
 
+    /**
+     * Counts a request as in flight. Every call must be matched by one endRequest from the
+     * request's onCallback.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. When none are left, the spinner is stopped and the loading
+     * view dismissed, both only while swrefresh is still bound. The count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swrefresh != null) {
+            swrefresh.setRefreshing(false);
+            dismissLoading(true);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -354,23 +392,28 @@
      * 加载品牌
      */
     private void loadBrands() {
-        // onCallback dismisses loading, stops the spinner and hides the sidebar. The scroll
-        // listener shows the sidebar again once brand rows reach the top.
+        // onCallback hides the sidebar and ends the request; the spinner and loading view clear
+        // once no other request is pending. The scroll listener shows the sidebar again once
+        // brand rows reach the top. Data from a request that is no longer the latest is dropped.
+        final int seq = ++brandSeq;
+        beginRequest();
         HttpRequest.post(null, ApiUrls.NEW_CAR_BRANDS, buildDeviceParams(), new SimpleFastCallback(NewcarBrand.class) {
 
             @Override
             protected void onData(int code, Object data, String msg) throws Exception {
+                if (seq != brandSeq) {
+                    return;
+                }
                 handleBrands(code, (NewcarBrand) data, msg);
 
             }
 
             @Override
             public void onCallback(com.selvovel.HttpError error) {
-                dismissLoading(true);
                 if (swrefresh != null) {
-                    swrefresh.setRefreshing(false);
                     sidebar.setVisibility(View.GONE);
                 }
+                endRequest();
             }
 
             // Flattens the map into one list: for each key in map order, a section row followed by
@@ -410,19 +453,23 @@
      * 首页的头部
      */
     private void loadHeader() {
+        // A header request started later (city change, login, refresh) supersedes this one, so
+        // a late response from here cannot replace the newer header.
+        final int seq = ++headerSeq;
+        beginRequest();
         HttpRequest.post(null, ApiUrls.HOME_HEADER, buildDeviceParams(), new SimpleFastCallback(UxinHeaderEntity.class) {
             @Override
             protected void onData(int code, Object data, String msg) throws Exception {
+                if (seq != headerSeq) {
+                    return;
+                }
                 handleHeader(code, (UxinHeaderEntity) data, msg);
             }
 
             @Override
             public void onCallback(com.selvovel.HttpError error) {
-                // The spinner and loading view are touched only while swrefresh is still bound.
-                if (swrefresh != null) {
-                    swrefresh.setRefreshing(false);
-                    dismissLoading(true);
-                }
+                // Stale requests still end here so the pending count stays balanced.
+                endRequest();
             }
 
             protected void handleHeader(int code, UxinHeaderEntity data, String msg) throws Exception {
@@ -435,24 +482,26 @@
 
     // 猜你喜欢
     private void loadGuess() {
+        final int seq = ++guessSeq;
+        beginRequest();
         HttpRequest.post(null, ApiUrls.GUESS_LIKE, buildDeviceParams(), new SimpleFastCallback(UxinGuessEntity.class) {
             @Override
             protected void onData(int code, Object data, String msg) throws Exception {
+                if (seq != guessSeq) {
+                    return;
+                }
                 handleGuess(code, (UxinGuessEntity) data, msg);
 
             }
 
             @Override
             public void onCallback(com.selvovel.HttpError error) {
-                if (swrefresh != null) {
-                    swrefresh.setRefreshing(false);
-                    dismissLoading(true);
-                }
+                endRequest();
             }
 
             protected void handleGuess(int code, UxinGuessEntity data, String msg) throws Exception {
-                // Null data leaves the guess section unchanged; a failed request clears it by
-                // passing null in onError.
+                // Null data leaves the guess section unchanged; a failure of the latest request
+                // clears it by passing null in onError.
                 if (data != null)
                     headerHolder.setGuessLikeData(data.guess_u_like);
             }
@@ -460,7 +509,10 @@
             @Override
             public void onError(com.selvovel.HttpError error, int code) {
                 super.onError(error, code);
-                headerHolder.setGuessLikeData((List) null);
+                // A failure from a superseded request must not wipe newer guess data.
+                if (seq == guessSeq) {
+                    headerHolder.setGuessLikeData((List) null);
+                }
             }
         });
     }
